The issue/article carousel card handles missing data unevenly. An empty issue title hides its view, but an empty publisher name still goes into the byline's format string, and an empty article title or description leaves a blank gap in the card. Once the article image area has been hidden for an article without images, nothing in the binding shows it again, so a recycled card can lose the picture of a later article that has one. The whole card is also bound in one long method. Every optional field should collapse cleanly when empty, and recycled cards should recover.

Today bindViewHolder does everything for this card in one run. It builds a TaggedHolder for the issue and an IssueCoverArticlePresenter for the article, then sets the issue thumbnail, byline and title and the card click. After that it sets the article title and description, loads the image and wires the two buttons and the attach listener. Only one field gets any care for missing data. The issue title is checked with TextUtils.isEmpty and the view is set to GONE when there is nothing to show.

The byline is always formatted. getFirstAuthorOrPublisherName is passed straight into the issue_cover_article_from_publisher resource, so an issue with no author or publisher still gets a byline built around a null or empty name. For a %s placeholder a null argument prints as the word null. The article's title and description go into setText without a check, so an article with no short description leaves an empty TextView that keeps its space in the card.

The image path has two problems. The image URL, its dimensions and the Context lookup are all computed before the code checks whether the article has a square or regular image, so that work is wasted whenever the image area is about to be hidden. The more serious problem is the hidden branch. It calls presenter.setImageVisible(false), but the load branch never makes the area visible again. The binding runs on recycled view holders, so a holder that once showed an article without images keeps its image area hidden when it is rebound to an article with one. The load callbacks might switch the area back on, but nothing in this binding guarantees it.

My plan is to split the binding along the line the class comment already draws, with the issue half bound directly and the article half bound through the presenter. bindViewHolder keeps its casts and still builds the TaggedHolder and the presenter in the same order as now. Then it hands them to two private static helpers, bindIssue and bindArticle. Neither helper needs instance state, because everything comes from the view holder, the holder wrapper or the presenter.

The visible-or-GONE pattern is now needed for four fields, so I am moving it into a small setOptionalText helper that takes a TextView and a CharSequence. The issue title, the article title and the article description all go through it. Using CharSequence lets getTitle and getShortDescription pass whatever text type they return, and TextUtils.isEmpty already takes a CharSequence. This needs an import of android.widget.TextView. I assume the view holder's text fields are TextViews, which is very likely since they are used through setText and setVisibility.

The byline cannot use that helper directly, because the shown text is the formatted resource and not the raw name. So bindIssue reads the name into a local, hides authorView with GONE when it is empty, and otherwise sets it visible and formats it exactly as before, with the Context still taken from issueHolder.value. Setting VISIBLE in the non-empty branch matters for the same recycling reason as the image, since a holder whose byline was hidden must show it again.

For the image, the check for square or regular images moves to the front. The Context, the two dimension lookups and the ImageUrlBuilder call move inside the load branch, where presenter.setImageVisible(true) runs before DataUtils.loadImage. The arguments to buildImageUrl stay the same: the server id, height then width, CROPPED_NORTH and "word_document". The loadImage call itself, with its LambdaDispatcher2 and OwnerSupplier callbacks, does not change.

I considered a smaller fix that only adds the missing checks inside the existing method. The method would then hold four near-identical if/else blocks next to the image logic, and it already casts issueHolder.extra to Document four times. Splitting it gives each half a local scope. In bindIssue the issue document is cast once into a local and reused, which removes the repeated casts without changing which object is read.

The order of side effects stays the same. Both wrappers are constructed first, then the thumbnail, byline, title and card click are set, then the article title, description, image, action button, attach listener and details button, as now. The ClickActionListener2 and ArticleClickListener codes 7, 0 and 1 and the PresenterAttachListener code 7 stay as they are. isSupported, canHandle and the layout and holder factory methods are not touched, and the rule that documents[0] and [1] are read unchecked still holds, so the comment in bindViewHolder stays accurate. I will extend the class comment to mention the collapsing fields and the image recovery.

Take an issue titled "Spring" with no author or publisher, paired with an article titled "Budget vote" that has a null short description and no images. Today the byline is formatted with a null name, "Spring" is shown, "Budget vote" is shown, the description view is empty but still takes space, a URL is built and thrown away, and the image area is hidden. With the new code the byline and description views are GONE, the title and article title are shown, no URL is built, and the image area is hidden. Now rebind that same holder to an article with a regular image. Today the area stays hidden from the first binding, unless the load callback happens to restore it. With the new code setImageVisible(true) runs first and the load starts into a visible area.

Edge cases follow from TextUtils.isEmpty. A whitespace-only title or name counts as non-empty and is shown, just as the issue title already behaves. An article with only a square image, or only a regular image, still takes the load branch, because the condition hides the area only when both are missing. Hiding a title with GONE can shift the layout, but that is already the accepted behaviour for the issue title, and this only extends it consistently.

A test should bind one holder twice: first with an article that has no images, then with one that has a regular image. It should assert that the image area is visible after the second bind. Separate cases should check that authorView is GONE for an issue without an author or publisher name and VISIBLE with the formatted text otherwise, and that an empty article description gives a GONE descriptionView. One more case should confirm that the buttons still get their listeners when the image area is hidden.

@@ -4,13 +4,16 @@
  * wraps the data in a ContextBoundHandler, and bindViewHolder fills an IssueCoverArticleViewHolder
  * inflated from module_issue_cover_article. The issue half is bound directly on the view holder.
  * The article half goes through an IssueCoverArticlePresenter, which also receives the image
- * callbacks and the click and attach listeners.
+ * callbacks and the click and attach listeners. Optional text (the byline, both titles and the
+ * article description) is hidden with GONE when empty, and the article image area is made visible
+ * again before each load so that recycled cards recover from an earlier article without images.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,31 +77,46 @@
       Document[] documents = match.data.getDocuments();
       TaggedHolder issueHolder = new TaggedHolder(viewHolder, documents[0]);
       IssueCoverArticlePresenter presenter = new IssueCoverArticlePresenter(viewHolder, documents[1]);
+      bindIssue(viewHolder, issueHolder);
+      bindArticle(viewHolder, presenter);
+   }
+
+   // Binds the issue half: cover thumbnail, byline, issue title and the card click.
+   private static void bindIssue(IssueCoverArticleViewHolder viewHolder, TaggedHolder issueHolder) {
       viewHolder.thumbnail.setDocument((Document)issueHolder.extra);
+      Document issue = (Document)issueHolder.extra;
+      CharSequence publisherName = issue.getFirstAuthorOrPublisherName();
       // The byline is a formatted string resource, filled with the issue's first author or
-      // publisher name; the Context comes back out of issueHolder.value.
-      viewHolder.authorView.setText(((Context)issueHolder.value).getResources().getString(R.string.issue_cover_article_from_publisher, new Object[]{((Document)issueHolder.extra).getFirstAuthorOrPublisherName()}));
+      // publisher name; the Context comes back out of issueHolder.value. Without a name there is
+      // nothing to attribute, so the byline is hidden rather than formatted around a missing name.
+      if (!TextUtils.isEmpty(publisherName)) {
+         viewHolder.authorView.setVisibility(View.VISIBLE);
+         viewHolder.authorView.setText(((Context)issueHolder.value).getResources().getString(R.string.issue_cover_article_from_publisher, new Object[]{publisherName}));
+      } else {
+         viewHolder.authorView.setVisibility(View.GONE);
+      }
       // An empty or null title hides the view with GONE, so it takes no space in the card.
-      if (!TextUtils.isEmpty(((Document)issueHolder.extra).getTitle())) {
-         viewHolder.titleView.setVisibility(View.VISIBLE);
-         viewHolder.titleView.setText(((Document)issueHolder.extra).getTitle());
-      } else {
-         viewHolder.titleView.setVisibility(View.GONE);
-      }
+      setOptionalText(viewHolder.titleView, issue.getTitle());
 
       viewHolder.cardView.setOnClickListener(new ClickActionListener2(7, issueHolder));
-      viewHolder.articleTitleView.setText(presenter.article.getTitle());
-      viewHolder.descriptionView.setText(presenter.article.getShortDescription());
-      Context context = presenter.context;
-      int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.article_list_image_height);
-      int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.article_list_image_width);
-      // Height is passed before width, and both come from the article list image dimensions.
-      String imageUrl = ImageUrlBuilder.buildImageUrl(presenter.article.getServerId(), imageHeight, imageWidth, ImageSizing.CROPPED_NORTH, "word_document");
+   }
+
+   // Binds the article half through the presenter: title, description, image and the listeners.
+   private static void bindArticle(IssueCoverArticleViewHolder viewHolder, IssueCoverArticlePresenter presenter) {
+      setOptionalText(viewHolder.articleTitleView, presenter.article.getTitle());
+      setOptionalText(viewHolder.descriptionView, presenter.article.getShortDescription());
       // If the article has neither a square nor a regular image, the image area is hidden and no
-      // load starts.
+      // load starts; the image URL is only built when there is something to load.
       if (!presenter.article.hasSquareImage() && !presenter.article.hasRegularImage()) {
          presenter.setImageVisible(false);
       } else {
+         // A recycled card may still have the area hidden by an earlier article without images.
+         presenter.setImageVisible(true);
+         Context context = presenter.context;
+         int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.article_list_image_height);
+         int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.article_list_image_width);
+         // Height is passed before width, and both come from the article list image dimensions.
+         String imageUrl = ImageUrlBuilder.buildImageUrl(presenter.article.getServerId(), imageHeight, imageWidth, ImageSizing.CROPPED_NORTH, "word_document");
          DataUtils.loadImage(viewHolder.coverImageView, imageUrl, null, null, new LambdaDispatcher2(19, presenter), new OwnerSupplier(14, presenter));
       }
 
@@ -108,4 +126,15 @@
       viewHolder.itemView.addOnAttachStateChangeListener(new PresenterAttachListener(7, presenter));
       viewHolder.detailsButton.setOnClickListener(new ArticleClickListener(presenter, 1));
    }
+
+   // Shows the text, or hides the view with GONE when the text is null or empty so that it takes
+   // no space in the card.
+   private static void setOptionalText(TextView view, CharSequence text) {
+      if (!TextUtils.isEmpty(text)) {
+         view.setVisibility(View.VISIBLE);
+         view.setText(text);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
 }
